An unrecognised stored FAB icon type currently makes the whole FAB refresh fail with an exception. One odd saved value shouldn't cost the user the button. The refresh should finish with the icon it already chose, and the log should state the rejected value and the accepted ones.

When the stored type is not 1 and the state's `enabled` flag is true, `refreshFab` handles only type 2 and throws a `SwitchCaseException` for everything else. By then `item` already holds a usable icon and label, since the type 2 branch reads `item.label` from it. The exception discards that result and also skips the label decision and the render call, which the method's Javadoc says run in both cases. Because the value is stored, every later refresh under the same conditions fails the same way.

I want the unknown branch to leave `item` alone and write a warning. The surrounding code already points to this: when `enabled` is false, an unknown type skips the block and the chosen icon stands. A clearer exception message would help a developer but would still lose the button. Resetting the stored value to 1 is also possible, but it would erase a setting that another version of the app may understand, so I only read it. The outer condition and the type 2 branch stay exactly as they are.

Take a stored type of 5 with `enabled` true. Today `iconType != 1` holds, `iconType == 2` does not, and the call ends in `SwitchCaseException` carrying 5. With the new lines, `item` keeps its icon and label, the log reads "Unsupported FAB_ICON_TYPE 5 (expected 1 or 2), keeping the chosen icon", and the method carries on. A stored type of 2 still yields the launcher icon with the existing label, and 1 never enters the block.

The warning can repeat, once per refresh, which I accept because it stays tied to the bad value. The comment saying other types throw becomes false and has to change, while still reminding the next developer that a new type needs its own branch. The `SwitchCaseException` import gives way to `Log`. A test should pin that type 5 with `enabled` true returns normally with icon and label unchanged and that rendering still happens, with a companion case for type 2. Any caller that catches the old exception would no longer see it; that is unlikely, but should be checked.

@@ -10,9 +10,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import dralalio.launcher.R;
-import dralalio.launcher.util.SwitchCaseException;
 
 import np.NPFog;
 
@@ -93,7 +93,8 @@
 
     /**
      * Chooses a HeaderItem only when the button preference is on; otherwise the item is null. The
-     * label decision and the render call run in both cases.
+     * label decision and the render call run in both cases. An unsupported stored icon type does
+     * not stop the refresh: it is logged and the item keeps the icon chosen for the target.
      */
     public final void refreshFab() {
         HeaderItem item;
@@ -206,12 +207,15 @@
             
             // A type of 1 keeps the icon chosen above; 2 swaps in the launcher's own icon but
             // keeps the target's label, and only when Pro is unlocked. Any other stored
-            // type throws, so a new FAB_ICON_TYPE value must get a branch here first.
+            // type is logged and keeps the icon chosen above, since the item is already usable
+            // and a bad saved value would otherwise fail every refresh. A new FAB_ICON_TYPE
+            // value needs a branch here, and a place in the message, before it has any effect.
             if (iconType != 1 && ((LayoutRepository) iconResolver).getState().enabled) {
                 if (iconType == 2) {
                      item = new HeaderItem(R.drawable.ic_ip_app_dralalio_launcher, 1, item.label, true);
                 } else {
-                     throw new SwitchCaseException(Integer.valueOf(iconType));
+                     Log.w("FabViewModel", "Unsupported FAB_ICON_TYPE " + iconType
+                             + " (expected 1 or 2), keeping the chosen icon");
                 }
             }
         } else {
